The manual-entry chooser forgets where it was opened from. A screen that already knows the coin, and sometimes the market, can prefill an editor only through the direct helper, and that helper needs the entry type up front and never reports a save back. When the user still has to pick the type, the chooser starts every editor blank, so the coin has to be typed again. The chooser should accept a coin symbol and market name from its opener and pass them to whichever editor is picked, in the same way the direct helper does. The opener should still get RESULT_OK when an entry is saved. Opening the chooser with nothing, and both direct helpers, must behave exactly as they do now.

Today the chooser's four row handlers each build a bare Intent for one editor class and start it under REQUEST_CODE_MANUAL. When any editor returns RESULT_OK, onActivityResult passes that on and finishes the chooser. So the chooser already works well as a "start a new manual entry and tell me if it was saved" screen. What it lacks is context: nothing the opener knows reaches the editor, because the Intents built in onClickExchange, onClickFiat, onClickMined and onClickIco carry no extras.

The other path into the editors, openManualPage, does carry context. It puts "base" on every editor and also "market" on the exchange editor. But it only helps a caller that already knows the type code, and it uses startActivity, so the caller never learns whether anything was saved. A screen that shows a single coin and offers "add a manual entry" has to choose between the two. It can skip the chooser and decide the type itself, or show the chooser and make the user retype the coin. That is the gap I want to close.

There is a second awkwardness that gets in the way of closing it. The mapping from code to editor class appears three times. It is in the four click handlers, in the if-chain of dispatchManualOrder and in the if-chain of openManualPage, and the analytics labels live inside one of those chains. If I add forwarding only in the click handlers, I get a fourth place that decides which keys each editor takes. So I pull the mapping into one place: a private switch from code to editor class, a matching switch from code to label, and a small helper that returns a ready Intent or null for an unknown code. I also give the codes names (TYPE_EXCHANGE to TYPE_ICO, 2 to 5). They are public because callers of openManualPage already pass these numbers and may as well spell them by name. Their values stay the same, so nothing that passes 2 to 5 today changes.

For the chooser itself, I read "base" and "market" from getIntent() in onCreate into two fields. I use the same keys the editors already read, so no editor needs to learn anything new. A single openEditor(int) then replaces the bodies of the four row handlers. The handlers keep their names and their no-argument shape, because the generated binding calls target.onClickExchange() and its siblings directly, and those calls have to keep compiling. The comment about starting for a result stays on the exchange handler, where it sits now.

How openEditor forwards matters for the "opened with nothing" case. openManualPage puts "base" and "market" unconditionally, even when they are null. If the chooser did that, an editor picked from a chooser opened with no extras would get keys with null values where it gets no keys today. That shows up in any hasExtra check. So openEditor sets "base" only when the stored value is not null, and sets "market" only for the exchange editor and only when it is not null. An editor picked from a chooser opened with no extras therefore still receives an Intent with no extras, exactly as it does now. Giving "market" only to the exchange editor follows the rule openManualPage already applies.

I considered making openManualPage start for a result so that it could report back too. That would change a public helper's behaviour for every existing caller, and the task asks for the opposite. The better entry point is a separate static openChooser(activity, marketName, symbol, requestCode). It starts this chooser with the two extras and calls startActivityForResult on the caller's activity. The existing forwarding in onActivityResult then does the rest. The caller receives RESULT_OK under its own request code when an editor reports success. If the user backs out, the chooser finishes without calling setResult, so the caller probably gets RESULT_CANCELED, which is the normal Android default. Putting null extras here is harmless, because the chooser reads them back with getStringExtra, sees null and forwards nothing.

Keeping the prefill in fields read in onCreate, rather than calling getIntent() on each click, keeps the row handlers trivial. I do not need to save them in onSaveInstanceState. The launching Intent is kept by the framework across recreation, so onCreate reads the same values again.

dispatchManualOrder is where I have to be most careful, because its extras go to editors that parse them and nothing about them may change. Today the four branches send these keys. Exchange gets from, base, market, quote, amount, price, feecoin, fee, times, actionway and tradeid. Fiat gets from, base, actionway, amount, times and tradeid. Mined and ICO each get from, base, quote, total, actionway, amount, times and tradeid. With one Intent from the shared helper, I put the keys common to all four first: from set to 1, base, actionway, amount, times and tradeid. Then quote goes to every type except fiat. Market, the derived price and the fee pair go to exchange only, and the raw total goes to mined and ICO only. Order within a Bundle carries no meaning, so each editor sees the same key set with the same values. The price expression stays total / amount, evaluated only on the exchange path as now. Whatever arithmetic that is for the field types today stays the same, and it is never evaluated for fiat, mined or ICO orders.

Two examples make this concrete. An exchange order with total 500 and amount 2 sends price 250 under both the present and the new lines, along with market, quote, feecoin and fee. A fiat order sends from, base, actionway, amount, times and tradeid under both, and no quote. That matches today's fiat branch, which never puts quote.

The unknown-type behaviour has to survive too. For a type of, say, 7, today orderType stays "default", no editor opens and the "default"/"change" event is logged. With the new lines, labelFor returns "default" for anything outside 2 to 5, newEditorIntent returns null, the whole extras block is skipped, and the same event is logged. openManualPage returns early on a null Intent and so still opens nothing and logs nothing. For a known code it puts "base" and, for exchange only, "market", the same as its four branches do now.

One assumption I am leaning on is that ManualOrderInfo.type is an int, since it is compared with int literals. If it turns out to be a wider type, the calls into the int-taking helpers would need a cast. I still have to check that. The editor classes are passed around as Class<?>, which is all the Intent constructor needs, so I do not have to assume anything about their superclass.

Several comments need mending as I go. The file header says the static helpers and the chooser map codes separately and says nothing about prefill, so it needs to describe the forwarding and the shared mapping. The note in dispatchManualOrder that "from" is set on every branch and never by openManualPage becomes a statement that only this method sets it, because the chooser does not set it either. The notes about which keys go to which editor move to the places where those keys are now put.

A test should pin down the key sets per type that dispatchManualOrder produces, including the absence of quote for fiat and of total for exchange, and the price for the 500 and 2 case. It should check that a chooser started with a symbol and a market forwards both to the exchange editor but only the symbol to the other three. It should check that a chooser started with no extras gives the picked editor an Intent with no "base" or "market" keys. Finally, a RESULT_OK from the editor should surface as RESULT_OK under the opener's request code when the chooser was opened through openChooser.

@@ -3,9 +3,11 @@
  * helpers that open one of those editors directly from a numeric type code. Clicks on the
  * chooser's rows reach the onClick methods through the generated binding class. Each of those
  * methods starts its editor for a result under one shared request code, and a successful result
- * closes the chooser and passes RESULT_OK back to whoever opened it. The static helpers use
- * startActivity instead, so their editors never report back here, and both map the same codes, 2
- * to 5, onto the same four editor classes.
+ * closes the chooser and passes RESULT_OK back to whoever opened it. A caller may open the chooser
+ * with a coin symbol and market name, which are forwarded to whichever editor is picked. The
+ * static helpers that open an editor directly use startActivity instead, so their editors never
+ * report back here; they and the chooser rows share one mapping of the codes, 2 to 5, onto the
+ * four editor classes.
  */
 package com.ixvimex.portfolio.ui.main.manual;
 
@@ -34,6 +36,18 @@
      */
     private static final int REQUEST_CODE_MANUAL = 1000;
 
+    public static final int TYPE_EXCHANGE = 2;
+    public static final int TYPE_FIAT = 3;
+    public static final int TYPE_MINED = 4;
+    public static final int TYPE_ICO = 5;
+
+    /**
+     * Coin symbol and market name handed in by the screen that opened this chooser, or null when
+     * it passed none; forwarded to the editor picked from the list.
+     */
+    private String prefillBase;
+    private String prefillMarket;
+
     /**
      * Wired to the toolbar in onCreate, so the up arrow simply leaves this screen the way the back
      * button does.
@@ -42,27 +56,40 @@
 
     @OnClick
     public void onClickExchange() {
-        Intent intent = new Intent(this, ManualExchangeActivity.class);
         // Started for a result so that a saved entry can also close this chooser; see
         // onActivityResult.
-        startActivityForResult(intent, REQUEST_CODE_MANUAL);
+        openEditor(TYPE_EXCHANGE);
     }
 
     @OnClick
     public void onClickFiat() {
-        Intent intent = new Intent(this, ManualFiatActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_MANUAL);
+        openEditor(TYPE_FIAT);
     }
 
     @OnClick
     public void onClickMined() {
-        Intent intent = new Intent(this, ManualMinedActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_MANUAL);
+        openEditor(TYPE_MINED);
     }
 
     @OnClick
     public void onClickIco() {
-        Intent intent = new Intent(this, ManualIcoActivity.class);
+        openEditor(TYPE_ICO);
+    }
+
+    /**
+     * Starts the editor for the given type under the shared request code, carrying over whatever
+     * the opener passed in. Only the exchange editor takes the market name, as in openManualPage.
+     * Extras the opener left out are not set at all, so an editor picked from a chooser opened
+     * without them receives a bare intent.
+     */
+    private void openEditor(int orderType) {
+        Intent intent = newEditorIntent(this, orderType);
+        if (prefillBase != null) {
+            intent.putExtra("base", prefillBase);
+        }
+        if (orderType == TYPE_EXCHANGE && prefillMarket != null) {
+            intent.putExtra("market", prefillMarket);
+        }
         startActivityForResult(intent, REQUEST_CODE_MANUAL);
     }
 
@@ -95,69 +122,47 @@
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read once here so every row can use them; the launching intent survives recreation, so
+        // nothing needs saving in the instance state.
+        Intent launch = getIntent();
+        prefillBase = launch.getStringExtra("base");
+        prefillMarket = launch.getStringExtra("market");
     }
 
     // Opens the editor matching the order's type (2 exchange, 3 fiat, 4 mined, 5 ico), prefilled with its values.
     public static void dispatchManualOrder(Activity activity, ManualOrderInfo manualOrderInfo) {
-        // If the type is none of 2 to 5, this stays "default": no editor opens, but the event is
+        // If the type is none of 2 to 5, this is "default": no editor opens, but the event is
         // still logged.
-        String orderType = "default";
-        if (manualOrderInfo.type == 2) {
-            orderType = "exchange";
-            Intent intent = new Intent(activity, ManualExchangeActivity.class);
-            // Every branch here sets from to 1, while openManualPage never sets it, so an editor
-            // receives this extra only when opened through this method.
+        String orderType = labelFor(manualOrderInfo.type);
+        Intent intent = newEditorIntent(activity, manualOrderInfo.type);
+        if (intent != null) {
+            // Every editor opened here gets from set to 1, while openManualPage and the chooser
+            // never set it, so an editor receives this extra only when opened through this method.
             intent.putExtra("from", 1);
             intent.putExtra("base", manualOrderInfo.baseCoin);
-            intent.putExtra("market", manualOrderInfo.marketName);
-            intent.putExtra("quote", manualOrderInfo.quoteCoin);
-            intent.putExtra("amount", manualOrderInfo.amount);
-            // The order keeps a total rather than a unit price, so the price is derived: a total
-            // of 500 for an amount of 2 sends a price of 250.
-            intent.putExtra("price", manualOrderInfo.total / manualOrderInfo.amount);
-            intent.putExtra("feecoin", manualOrderInfo.feeCoin);
-            intent.putExtra("fee", manualOrderInfo.fee);
-            intent.putExtra("times", manualOrderInfo.times);
-            intent.putExtra("actionway", manualOrderInfo.actionWay);
-            // tradeid, times and actionway are sent on all four branches; market, price and the
-            // fee pair go only to the exchange editor.
-            intent.putExtra("tradeid", manualOrderInfo.tradeId);
-            activity.startActivity(intent);
-        } else if (manualOrderInfo.type == 3) {
-            orderType = "fiat";
-            Intent intent = new Intent(activity, ManualFiatActivity.class);
-            intent.putExtra("from", 1);
-            intent.putExtra("base", manualOrderInfo.baseCoin);
+            // actionway, amount, times and tradeid are sent to all four editors.
             intent.putExtra("actionway", manualOrderInfo.actionWay);
             intent.putExtra("amount", manualOrderInfo.amount);
             intent.putExtra("times", manualOrderInfo.times);
             intent.putExtra("tradeid", manualOrderInfo.tradeId);
-            activity.startActivity(intent);
-        } else if (manualOrderInfo.type == 4) {
-            orderType = "mined";
-            Intent intent = new Intent(activity, ManualMinedActivity.class);
-            intent.putExtra("from", 1);
-            intent.putExtra("base", manualOrderInfo.baseCoin);
-            intent.putExtra("quote", manualOrderInfo.quoteCoin);
-            // The mined and ICO editors get the raw total, unlike the exchange branch, which sends
-            // total divided by amount as the price.
-            intent.putExtra("total", manualOrderInfo.total);
-            intent.putExtra("actionway", manualOrderInfo.actionWay);
-            intent.putExtra("amount", manualOrderInfo.amount);
-            intent.putExtra("times", manualOrderInfo.times);
-            intent.putExtra("tradeid", manualOrderInfo.tradeId);
-            activity.startActivity(intent);
-        } else if (manualOrderInfo.type == 5) {
-            orderType = "ico";
-            Intent intent = new Intent(activity, ManualIcoActivity.class);
-            intent.putExtra("from", 1);
-            intent.putExtra("base", manualOrderInfo.baseCoin);
-            intent.putExtra("quote", manualOrderInfo.quoteCoin);
-            intent.putExtra("total", manualOrderInfo.total);
-            intent.putExtra("actionway", manualOrderInfo.actionWay);
-            intent.putExtra("amount", manualOrderInfo.amount);
-            intent.putExtra("times", manualOrderInfo.times);
-            intent.putExtra("tradeid", manualOrderInfo.tradeId);
+            if (manualOrderInfo.type != TYPE_FIAT) {
+                // The fiat editor is the only one without a quote coin.
+                intent.putExtra("quote", manualOrderInfo.quoteCoin);
+            }
+            if (manualOrderInfo.type == TYPE_EXCHANGE) {
+                // market, price and the fee pair go only to the exchange editor. The order keeps a
+                // total rather than a unit price, so the price is derived: a total of 500 for an
+                // amount of 2 sends a price of 250.
+                intent.putExtra("market", manualOrderInfo.marketName);
+                intent.putExtra("price", manualOrderInfo.total / manualOrderInfo.amount);
+                intent.putExtra("feecoin", manualOrderInfo.feeCoin);
+                intent.putExtra("fee", manualOrderInfo.fee);
+            } else if (manualOrderInfo.type == TYPE_MINED || manualOrderInfo.type == TYPE_ICO) {
+                // The mined and ICO editors get the raw total, unlike the exchange editor, which
+                // gets total divided by amount as the price.
+                intent.putExtra("total", manualOrderInfo.total);
+            }
             activity.startActivity(intent);
         }
         // The event name is the chosen type label, paired with the fixed action "change".
@@ -170,24 +175,66 @@
      * dispatchManualOrder, logs nothing.
      */
     public static void openManualPage(int orderType, Activity activity, String marketName, String symbol) {
-        if (orderType == 2) {
-            Intent intent = new Intent(activity, ManualExchangeActivity.class);
-            intent.putExtra("base", symbol);
+        Intent intent = newEditorIntent(activity, orderType);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("base", symbol);
+        // marketName is not passed to the fiat, mined or ICO editors.
+        if (orderType == TYPE_EXCHANGE) {
             intent.putExtra("market", marketName);
-            activity.startActivity(intent);
-        } else if (orderType == 3) {
-            // marketName is not passed to the fiat, mined or ICO editors.
-            Intent intent = new Intent(activity, ManualFiatActivity.class);
-            intent.putExtra("base", symbol);
-            activity.startActivity(intent);
-        } else if (orderType == 4) {
-            Intent intent = new Intent(activity, ManualMinedActivity.class);
-            intent.putExtra("base", symbol);
-            activity.startActivity(intent);
-        } else if (orderType == 5) {
-            Intent intent = new Intent(activity, ManualIcoActivity.class);
-            intent.putExtra("base", symbol);
-            activity.startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this chooser for a new entry whose type the user still has to pick, prefilled with the
+     * coin symbol and market name, which the chooser forwards to the picked editor. The opener's
+     * onActivityResult receives RESULT_OK under requestCode once an entry is saved, and
+     * RESULT_CANCELED when the user leaves the chooser instead.
+     */
+    public static void openChooser(Activity activity, String marketName, String symbol, int requestCode) {
+        Intent intent = new Intent(activity, ManualDispatchActivity.class);
+        intent.putExtra("base", symbol);
+        intent.putExtra("market", marketName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The editor for a type code, or null for a code outside 2 to 5. */
+    private static Class<?> editorClassFor(int orderType) {
+        switch (orderType) {
+            case TYPE_EXCHANGE:
+                return ManualExchangeActivity.class;
+            case TYPE_FIAT:
+                return ManualFiatActivity.class;
+            case TYPE_MINED:
+                return ManualMinedActivity.class;
+            case TYPE_ICO:
+                return ManualIcoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The analytics label for a type code; "default" for a code outside 2 to 5. */
+    private static String labelFor(int orderType) {
+        switch (orderType) {
+            case TYPE_EXCHANGE:
+                return "exchange";
+            case TYPE_FIAT:
+                return "fiat";
+            case TYPE_MINED:
+                return "mined";
+            case TYPE_ICO:
+                return "ico";
+            default:
+                return "default";
+        }
+    }
+
+    /** An intent without extras for the editor of a type code, or null for a code outside 2 to 5. */
+    private static Intent newEditorIntent(Activity activity, int orderType) {
+        Class<?> editor = editorClassFor(orderType);
+        return editor == null ? null : new Intent(activity, editor);
     }
 }
